Extracting an issue over content that is already in its directory is refused for lack of space, even when the replaced files would free enough room. Only the additional space really needed should count, in the check and in the reported shortage, so that repeated extractions can succeed.

The space check adds up the uncompressed size of every entry with a known positive size and throws when that total exceeds getUsableSpace() of the target directory. That is right for an empty directory, but it ignores files already sitting at the entries' paths. Their bytes are already missing from the usable space, so they are charged twice. This matters because an extraction that fails on an IOException leaves the archive in place, and whatever was written before the failure probably stays too, so a second attempt starts with less room and the same demand.

Take 300 MB of entries, of which 200 MB are already extracted at the same sizes, with 150 MB usable. Today 300 is compared with 150 and the step fails, although only 100 MB more is needed. With the existing lengths taken off, the requirement is 100 MB and the check passes. With nothing extracted and 200 MB usable, the requirement is still 300 MB and the same exception carries 300 MB and 200 MB as before.

Deducting all existing lengths from the total in one go would be simpler but too generous: a large new entry may come before the one that shrinks an old file. I therefore keep a running sum in entry order and require its highest value. This relies on entries being written over existing files in place, one after another, which I believe the extraction does but should confirm. File.length() gives 0 for a missing file, so new entries count in full. Entries of zero or unknown size stay out of the sum, as they do now.

totalBytes has to remain the plain sum, because progress is probably measured against it. The NotEnoughFreeSpaceException should carry the reduced requirement, otherwise its figures would not match the comparison that failed. Tests should pin down a repeat over partial content, an empty directory that is too small, and a growing entry ahead of a shrinking one.

@@ -1,6 +1,7 @@
 /*
  * Runs after a download. When the file starts with a zip header, it sums the entries' uncompressed
- * sizes and checks the total against the usable space of the file's directory. It then writes
+ * sizes, allows for the files that they replace and checks the result against the usable space of
+ * the file's directory. It then writes
  * every entry below that directory and reports whole-percent progress to the DownloadListener. Any
  * IOException, including a failed path check, becomes an ExtractionException and leaves the
  * archive where it is; only a completed extraction deletes it.
@@ -46,17 +47,24 @@
             // Entries of unknown size report -1 and are skipped, so the total can be smaller than
             // the bytes written; if every entry is skipped, the total stays 0.
             long totalBytes = 0L;
+            // An entry that replaces an existing file only needs the difference in size. The sum
+            // runs in entry order, and its highest value is the space that must be free.
+            long additionalBytes = 0L;
+            long requiredBytes = 0L;
             for (Enumeration<? extends ZipEntry> entries = zipFile.entries(); entries.hasMoreElements(); ) {
-                final long size = entries.nextElement().getSize();
+                final ZipEntry entry = entries.nextElement();
+                final long size = entry.getSize();
                 if (size > 0) {
                     totalBytes += size;
+                    additionalBytes += size - new File(targetDirectory, entry.getName()).length();
+                    requiredBytes = Math.max(requiredBytes, additionalBytes);
                 }
             }
             final long freeSpace = targetDirectory.getUsableSpace();
-            // Example: 300 MB of entries against 200 MB usable fails here, before any file is
-            // written.
-            if (totalBytes > freeSpace) {
-                throw new ExtractionException("Not enough space to extract " + sourceFile, new NotEnoughFreeSpaceException(totalBytes, freeSpace));
+            // Example: 300 MB of new entries against 200 MB usable fails here, before any file is
+            // written. If 200 MB of them are already extracted, only 100 MB are required.
+            if (requiredBytes > freeSpace) {
+                throw new ExtractionException("Not enough space to extract " + sourceFile, new NotEnoughFreeSpaceException(requiredBytes, freeSpace));
             }
             // The trailing separator keeps out a sibling that shares the prefix. For a target
             // /data/issue, the entry ../issue2/a resolves to /data/issue2/a, which would pass a
